The two delayed stream restarts, after a freeze and after a cache adjustment, each spell out the same test of whether a restart is possible. The copies could drift apart. State that shared test once, keeping each restart's behaviour and log messages exactly as today.

Task types 0 and 1 both begin by asking isViewAlive, log a skip message when it is false, and then require a non-null mediaPlayer and a non-empty streamUrl before calling playRtspVideo. Those are the same preconditions written twice. Anyone who refines what counts as restartable has to remember both cases, and forgetting one leaves the freeze recovery and the cache restart disagreeing about when it is safe to play.

The cases are not identical, so I don't want to fold them into one. Type 1 also respects stopRequested while type 0 ignores it, the second argument to playRtspVideo is true for one and false for the other, and only type 0 logs after restarting. A single method taking all of that as parameters would hide the differences behind flags. Instead I pull out just the common question into a private method, canRestart, which takes the skip message because that text differs per case. The stopRequested check stays at the type 1 call site, where it reads as the exception it is.

Order matters a little. The view check must still come first, the skip message must appear only when the view is gone, and streamUrl must be read only after mediaPlayer is known to be non-null. With a dead view, type 0 today logs "Fragment已销毁，跳过冻结恢复重播" and plays nothing; with canRestart it logs the same text, gets false and plays nothing. With a live view, a player, a non-empty streamUrl and stopRequested true, type 1 today falls through silently; afterwards canRestart gives true, the stopRequested test fails, and it is still silent. Type 0 in that same state restarts with true both before and after.

ResponseHandler posts these tasks through the public constructor, which needs no change. A test should pin down the dead view for both types with their separate messages, an empty streamUrl producing neither a log nor a restart, and stopRequested blocking type 1 only.

@@ -20,9 +20,7 @@
         switch (taskType) {
             case 0: {
                 VlcVideoFragment fragment = owner;
-                if (!fragment.isViewAlive()) {
-                    android.util.Log.d("VLCVideoFragment", "Fragment已销毁，跳过冻结恢复重播");
-                } else if (fragment.mediaPlayer != null && !fragment.streamUrl.isEmpty()) {
+                if (canRestart("Fragment已销毁，跳过冻结恢复重播")) {
                     fragment.playRtspVideo(fragment.streamUrl, true);
                     android.util.Log.d("VLCVideoFragment", "冻结恢复：已重新启动播放");
                 }
@@ -30,9 +28,8 @@
             }
             case 1: {
                 VlcVideoFragment fragment = owner;
-                if (!fragment.isViewAlive()) {
-                    android.util.Log.d("VLCVideoFragment", "Fragment已销毁，跳过缓存调整后的重播任务");
-                } else if (fragment.mediaPlayer != null && !fragment.streamUrl.isEmpty() && !fragment.stopRequested) {
+                // Unlike the freeze recovery, this restart gives way to a requested stop.
+                if (canRestart("Fragment已销毁，跳过缓存调整后的重播任务") && !fragment.stopRequested) {
                     fragment.playRtspVideo(fragment.streamUrl, false);
                 }
                 return;
@@ -67,4 +64,14 @@
                 return;
         }
     }
+
+    // True when the view is alive and there is a player and a stream to restart. Logs skipMessage
+    // only when the view is gone.
+    private boolean canRestart(String skipMessage) {
+        if (!owner.isViewAlive()) {
+            android.util.Log.d("VLCVideoFragment", skipMessage);
+            return false;
+        }
+        return owner.mediaPlayer != null && !owner.streamUrl.isEmpty();
+    }
 }
